The gmd:transferSize panel takes its width from the field alone and reserves a fixed strip for the title. A translated caption longer than the field is cut off, and a tall caption font runs into the field. Switching language replaces the caption without laying the panel out again, so its size stays that of the old text. Make the panel wide and tall enough for its caption, and have a language change resize it and lay out the containers around it when its size changes. Where the caption already fits, the size must stay as today, and a panel with a hidden field must stay as narrow as now.

The panel works without a layout manager: the comment in initComponents says that child positions and the panel size come only from validate(). Whatever that method leaves out of its sums is therefore simply missing from the screen. It counts the field, a few spacing values and a flat 20 pixels at the top. The caption itself, which is the text most likely to vary, is never measured.

The width is where this hurts. Inside the visibility check, w becomes the width of the field plus the left offset x, and 2*xs is added afterwards for the right side. With a field of 120 by 25 that is 120+8+8, so 136 pixels, whether the caption is a short tag or a long phrase in another language. A titled border does not push its component wider. It draws its text in the room it is given and shortens it if it must.

The height has a milder form of the same problem. The 20 pixels suit an ordinary caption font, but a larger font makes the border ask for more at the top. The field is still placed 23 pixels down, so the two can collide.

The language switch makes both more likely. setLanguage() updates the field, installs a new titled border from the looked-up label and sets the tooltip, and then it stops. Nothing in it calls validate(). Even if the sums were right, the panel would keep the size computed for the previous caption until something else happened to lay it out.

So there are two halves to fix: the measurement has to know about the caption, and the language change has to trigger the measurement. Doing only the first leaves the result depending on an outside call. Doing only the second recomputes the same wrong width.

For the measurement I want to ask the border instead of working with font metrics by hand. TitledBorder.getMinimumSize(Component) returns the insets plus the title width in the font the border really uses, which stays right under any look and feel. I read it from getBorder() when needed and keep no second reference in a field, since setBorder() is public and a stored copy could go stale. If the border is some other kind, the caption width is 0 and the field decides alone.

The new width is the larger of the field's right edge and the caption's minimum width, and the existing 2*xs still goes on top. That trailing space matters for the caption as well, because the border draws its title slightly further in than the minimum size accounts for. Suppose the field is 120 wide and the border reports 200. The present lines give 136 and the caption is truncated. The new ones take the maximum of 128 and 200 and add 8, which is 208. If the border reports 90, the maximum is 128 and the result is 136, as it is now.

For the top strip I take the maximum of 20 and getInsets().top. Using the inset alone would be purer, but it would shrink panels whose border needs less than 20 and move every field by a few pixels for no benefit. With the 25 pixel high field and an inset of 18 the height stays at 20+3+25+6+2, that is 56. With an inset of 30 it becomes 66, and the field starts at 33, below the caption.

A hidden field needs a decision. Today the panel then collapses to a width of 8, because the whole width computation sits inside the visibility check. I keep the caption measurement inside that check too, so a collapsed panel does not suddenly spread out to show a title with nothing under it. Its height does follow the top strip, so it only differs from 28 when the caption font is unusually tall.

A panel that changes size by itself is a nuisance if its surroundings do not follow. GmdMD_DigitalTransferOptionsNodeComponent creates this panel and passes setLanguage() on to it, and it probably arranges its children by their sizes in the same manual way. I cannot assume it validates itself after the language call; that still has to be checked. So after its own validate(), the panel walks up through getParent() and validates each container, nearest first, so that every level sees the final size of the one inside it.

I limit that walk to the case where the size has really changed. The reference size is taken at the very start of setLanguage(), before the field switches language, because the field may resize itself and lay this panel out along the way. Measuring only after that would miss the field's share of the change. The walk belongs in setLanguage() and not in validate(): a container whose own validate() calls this one would otherwise be called back from inside its own layout, without end.

I considered revalidate(), the usual Swing answer, and it does not fit. It relies on the container hierarchy's layout managers and on the tree walk inside Container, which does not go through an overridden validate() on each child. With a null layout the position and size logic would be skipped. Replacing the null layout with a real layout manager would be cleaner in the long run, but the surrounding panels most likely follow the same manual convention, and changing one of them alone would mix two systems.

The blank label rule has to survive. At present a label made only of spaces produces an empty title, and the label is looked up twice to decide this. I move that rule into one small method that installs the border, used at construction and on a language change, and look the label up once. A non-blank label is still passed on untrimmed, and the tooltip call stays as it is. With an empty title the border reports little more than its insets, so the field sets the width for any realistic field.

Tests should give the panel a border with a very long title, call validate(), and check that the width is at least the border's minimum width, then use a short title and check that it equals the field's width plus 16. A second case should hide the field and expect a width of 8 under both titles. A third should place the panel in a container that counts validate() calls, change the language so that the caption grows, and expect the container to be laid out after the panel has its new size, with no extra call from the panel when its size does not change.

@@ -26,6 +26,11 @@
    */
   private GmdtransferSize gmdtransferSize = null;
 
+  /**
+   * Smallest height, in pixels, kept free at the top of the panel for the caption.
+   */
+  private static final int MIN_CAPTION_HEIGHT = 20;
+
 
 /**
 This constructor simply sets the attributes properly and builds up the
@@ -46,7 +51,7 @@
   {
     gcoReal4transferSizeFieldComponent    =new GcoReal4transferSizeFieldComponent();
 
-    setBorder(javax.swing.BorderFactory.createTitledBorder("gmd:transferSize"));
+    setCaption("gmd:transferSize");
     setToolTipText("gmd:transferSize");
     // With a null layout, child positions and the panel size come only from validate(), so it must
     // run after any size or visibility change.
@@ -61,6 +66,8 @@
   /**
 This method makes sure that this component is graphically well organized and that
 its size and the size of its children components are consistent.
+<br>While the field is visible, the panel is at least wide enough to show its
+whole caption. The field is always placed below the caption, whatever its font.
 */
   @Override
   public void validate()
@@ -72,8 +79,9 @@
     int ys=3;
     int xs=4;
 
-    // Leaves 20 pixels at the top for the titled border's caption.
-    y+=20;
+    // Leaves room at the top for the titled border's caption, more than the minimum when the
+    // caption font is tall.
+    y+=Math.max(MIN_CAPTION_HEIGHT, getInsets().top);
     // Left inset of 8 pixels, twice the horizontal spacing.
     x+=2*xs;
 
@@ -82,22 +90,71 @@
     {
       y+=ys;
       gcoReal4transferSizeFieldComponent.setLocation(x, y);
-      if (gcoReal4transferSizeFieldComponent.getWidth()+x>w)
-      {
-        w=gcoReal4transferSizeFieldComponent.getWidth()+x;
-      }
+      // The wider of the field and the caption decides. A hidden field skips this, so the panel
+      // stays collapsed whatever its caption.
+      w=Math.max(gcoReal4transferSizeFieldComponent.getWidth()+x, getCaptionWidth());
       y+=gcoReal4transferSizeFieldComponent.getHeight();
     }
 
 
+    // Also gives the caption some slack, as it is drawn slightly inside the border insets.
     w+=2*xs;
-    // Example: a visible 120x25 field gives width 120+8+8=136 and height 20+3+25+6+2=56.
+    // Example: a visible 120x25 field under a short caption of ordinary height gives width
+    // 120+8+8=136 and height 20+3+25+6+2=56. A caption needing 200 pixels gives width 200+8=208.
     h=y+2*ys+2;
 
     setSize(new java.awt.Dimension(w, h));
 
     // Called only after setSize so Swing revalidates with the final bounds.
     super.validate();
+  }
+
+
+/**
+This method installs the titled border showing the given caption.
+It does not change the size of the panel: validate() must be called afterwards.
+@param caption The text of the caption. A blank text gives an empty caption
+instead of a title of spaces.
+ */
+  private void setCaption(String caption)
+  {
+    String title=caption.trim().isEmpty() ? "" : caption;
+    setBorder(javax.swing.BorderFactory.createTitledBorder(title));
+  }
+
+/**
+This method measures the current caption.
+@return The width in pixels needed by the titled border and its text, or 0 if
+the current border has no caption.
+ */
+  private int getCaptionWidth()
+  {
+    javax.swing.border.Border border=getBorder();
+    if (border instanceof javax.swing.border.TitledBorder)
+    {
+      return ((javax.swing.border.TitledBorder)border).getMinimumSize(this).width;
+    }
+    return 0;
+  }
+
+/**
+This method lays out this panel again and, if its size is no longer
+<code>previousSize</code>, all the containers around it.
+<br>It must not be called from validate(), which the containers may call in turn.
+@param previousSize The size of this panel before its content was changed.
+ */
+  private void validateWithAncestors(java.awt.Dimension previousSize)
+  {
+    validate();
+
+    if (!getSize().equals(previousSize))
+    {
+      // Innermost first, so that each container sees the final size of its content.
+      for (java.awt.Container parent=getParent(); parent!=null; parent=parent.getParent())
+      {
+        parent.validate();
+      }
+    }
   }
 
 
@@ -197,25 +254,24 @@
 /**
 This method changes the language associated with this component's GUI.
 <br>Called by a mediator when the language is changed in the GUI.
+<br>The panel is resized to fit the new caption, and the containers around it
+are laid out again if its size changes.
 @throws LanguageException In case an internal error occurs when changing the
 language.
 */
   public void setLanguage() throws LanguageException
   {
+    // Taken first because the field may already change size when it switches language.
+    java.awt.Dimension previousSize=getSize();
+
     gcoReal4transferSizeFieldComponent.setLanguage();
 
-    // A blank label gives an empty caption instead of a title of spaces.
-    if (!Language.getInstance().getLabel("gmd:transferSize").trim().isEmpty())
-    {
-      setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:transferSize")));
-    }
-    else
-    {
-      setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-    }
+    setCaption(Language.getInstance().getLabel("gmd:transferSize"));
 
     // The second argument is the fallback text for the tooltip lookup.
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:transferSize", "gmd:transferSize"));
+
+    validateWithAncestors(previousSize);
   }
 
   /**
